When a product or sub-category request comes back with an empty list, the product screen stays blank, so the customer cannot tell an empty category from a broken page. Show the screen's existing empty view then, without ever hiding products that are already displayed.

The comment on callProductList states the gap directly: an empty list changes nothing, the title from the intent stays and no adapter is set. With promoData of size 0, rvProductList therefore has no adapter and draws no rows, and nothing explains why. The sub-category path has the same shape, because its ProductListingAdapter is assigned inside a conditional block that probably requires data, and nothing follows when that block is skipped.

I want both paths to end in one shared step, updateEmptyView, which checks whether rvProductList has an adapter. Passing the size of the latest answer would be simpler, but it would judge only that answer. If two requests run for the same screen, an empty answer arriving second would hide products that the first one delivered. The productAdapter field is no substitute either, since the comment in the sub-category path says that it stays unset there. The adapter on the list itself covers both cases.

For an empty promoData on a fresh screen, the present code leaves a blank list; the new code finds a null adapter, makes linEmptyView visible and sets rvProductList to GONE. For a promoData of three products, the adapter is assigned first, so linEmptyView becomes GONE and the list is visible. Setting both views each time also means that a later successful answer brings the list back after an empty one. An empty answer that follows a filled one keeps the products on screen.

I still have to check that this screen's layout contains linEmptyView. The lookup sits in a try block that logs the exception, and the empty view is touched before the list is hidden, so a missing view leaves the list as it is. The comment on callProductList needs rewording, because an empty list no longer changes nothing. A test should pin down the empty answer, the filled answer, and both orders of one empty and one filled answer.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * An empty list changes nothing: the title from the intent stays and no adapter is set. Each
+     * With an empty list the title from the intent stays and no adapter is set; the empty view is
+     * shown unless an earlier answer has already filled the list. Each
      * non-empty call installs a new layout manager and adapter, replacing whatever the list showed
      * before.
      */
@@ -300,6 +301,21 @@
             productAdapter = ProductsAdapter(this, promoData, EventBus.getDefault(), this, false)
             findViewById<RecyclerView>(R.id.rvProductList).adapter = productAdapter
 
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view in place of the list while the list has no adapter. The adapter itself
+     * is checked, so an empty answer never hides products that another request has delivered.
+     */
+    private fun updateEmptyView() {
+        try {
+            val isEmpty = findViewById<RecyclerView>(R.id.rvProductList).adapter == null
+            findViewById<LinearLayout>(R.id.linEmptyView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.rvProductList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -380,6 +396,7 @@
                                 findViewById<RecyclerView>(R.id.rvProductList).adapter = ProductListingAdapter(mActivity!!, commonObjectResponse.data!!, EventBus.getDefault(), this@ProductActivity,commonObjectResponse.isOffers
                                 )
                             }
+                            updateEmptyView()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
